After one table's structure changes, the only way to see its current columns and indexes is to throw away everything cached, product name and version included. Let callers refresh a single table, with table listings also refetched, while other tables' cached columns and indexes stay put.

The provider keeps indexes, columns and tables in hashtables keyed by CacheKeys.tableKey, plus the product name and version strings, and a lookup asks the delegate only on a miss. The one way to get fresh data is clearCaches, which empties the caches and sets both strings to null. That suits a reconnect, but it is heavy after a change to a single table, because every other table must then be read from the delegate again.

I add a clearTable method that takes the same catalog, schema and table as the lookups and builds its key with the same CacheKeys.tableKey call, so it hits the entries those lookups stored. It removes that key from columnCache and indexCache. Removing only that key from tableCache would be tidier but wrong in practice: a listing was probably requested with broader arguments, so a dropped or renamed table can sit in a list stored under another key. I can't pick those lists out from the key alone, so I clear tableCache as a whole. Listings are probably few compared with per-table columns and indexes, so this costs little.

Suppose columns and indexes are cached for ("c", "s", "orders") and ("c", "s", "customers"), and orders gains a column. Today clearCaches makes the next request for either table go to the delegate. With clearTable("c", "s", "orders"), only orders is fetched again, customers is still answered from the cache, and productName and version keep their values. Clearing a table that was never cached removes nothing from the column and index caches, since Hashtable.remove ignores an absent key, though listings are still dropped.

One limit remains: columns or indexes cached under different arguments that happen to cover the same table survive, so the comment asks for the arguments used in the lookup. The class description needs to mention the narrower reset next to clearCaches. A test with a counting delegate should pin down that orders is queried again, customers is not, and a listing cached under broader arguments is refetched.

@@ -2,8 +2,9 @@
  * Wraps a TableMetadataSource and keeps its index, column and table lookups in hashtables keyed by
  * CacheKeys.tableKey of catalog, schema and table, along with the product name and version
  * strings. Each lookup checks its cache, asks the delegate only on a miss, and returns the stored
- * list's items. clearCaches drops everything, so the next calls go back to the delegate. Routines
- * are never fetched and always come back as an empty array.
+ * list's items. clearCaches drops everything, so the next calls go back to the delegate. clearTable
+ * drops the columns and indexes cached for one table plus all cached table listings, and leaves
+ * the rest. Routines are never fetched and always come back as an empty array.
  */
 package ZenteVan;
 
@@ -123,4 +124,16 @@
         productName = null;
         version = null;
     }
+
+    /// Reset what is cached for one table, for use after its structure has changed.
+    ///  catalog, schema, table The same values as passed to getColumns and getIndexes.
+    public void clearTable(String catalog, String schema, String table) throws Exception
+    {
+        String key = CacheKeys.tableKey(catalog, schema, table);
+        columnCache.remove(key);
+        indexCache.remove(key);
+        // A listing that contains this table may be stored under the key of a broader request,
+        // so all listings are dropped.
+        tableCache.clear();
+    }
 }
